The ad_impression event we send for each paid ad names only the platform, ad unit, format and network. Nobody can break revenue down by placement, network placement, creative, waterfall or waterfall test, or tell an exact revenue from an estimate. A negative or non-finite revenue is also sent as a USD amount, which distorts the totals. Please include those details whenever the ad has them, within Firebase's 100-character limit, and omit the ones it lacks. If the revenue is not a usable amount, still send the event, but without value and currency. Everything sent today otherwise stays the same.

onAdRevenuePaid is the only place in this class where a paid impression turns into analytics. Today it creates a Bundle, puts four strings, a double and a currency into it, and logs the result as ad_impression. The strings are the fixed platform name, the ad unit id, the format label and the network name. The callback receives the whole MaxAd, but everything else the ad knows about itself is dropped at this point.

That loss matters because the event cannot be enriched later. An ad unit is usually shown from several places in an app, so a report by ad_unit_name mixes them together. The same goes for creatives, and for the waterfall that won the impression. If somebody runs a waterfall test, the event gives no way to tell one arm from the other. MaxAd offers this information through getPlacement, getNetworkPlacement, getCreativeId and getWaterfall, so the gap is only in what we copy.

The second problem is the revenue itself. The present code passes getRevenue() straight into putDouble under value and always adds USD as the currency. As far as I know, the mediation library uses a negative number to say that the revenue could not be determined. Such a marker would be logged as a real negative amount and subtracted from the totals. NaN or an infinity would be just as meaningless, and the present lines do not filter those either.

I see two ways to treat an unusable revenue. Returning early would keep bad amounts out, but it would also lose the impression, and the count of impressions is useful in its own right. Replacing the amount with 0.0 would claim that the ad earned nothing, which is different from not knowing. I therefore keep sending the event and leave out both value and currency, since a currency without an amount says nothing.

The check has to be exact at its edges. A revenue of 0.0 is a legitimate answer and must still be logged with USD, as it is now, so the lower bound is inclusive. The upper side only has to exclude positive infinity. NaN needs no separate test, because every ordered comparison with it is false, so revenue >= 0.0 already rejects it. I want a short comment there, because the next reader may otherwise think that NaN was forgotten.

Revenue precision belongs next to the amount. It tells whether the figure is exact or estimated, so it qualifies value and has no use without it. For that reason I put it in the same helper as the amount, after the check, and it disappears together with value when the revenue is unusable. Sending it alone would suggest that some figure exists.

The new text details can all be missing. An ad shown without a placement probably gives null or an empty string, and getWaterfall() may be null as well. Putting empty strings into the Bundle would create an empty row in every report, so a null or blank detail should simply not be present. One small helper can hold that rule for all of them, which is better than repeating the same condition six times. The same helper trims surrounding whitespace, so that two spellings of one placement do not become two rows.

That helper also has to respect length. Firebase Analytics documents a limit of 100 characters for a string parameter value, and creative ids and network placements come from ad networks that know nothing of this limit. Cutting the value to 100 characters keeps a recognisable prefix. I apply this only to the new details. The four existing strings keep going through a plain putString, because reports already group by them and I have no reason to alter what they contain.

For structure, I prefer to move the construction of the Bundle into adImpressionParams in the companion object and leave onAdRevenuePaid with two statements. The alternative is to grow the override in place, but then a test could reach the parameters only through the object that FirebaseAnalyticsHolder returns. With a function from MaxAd to Bundle, the contents can be checked directly. The companion object already holds stateless helpers, so this fits there, and the three smaller helpers can stay private.

The variant number must play no part in this. The app passes CallbackHelpers(21) as the revenue listener of the interstitial ad and CallbackHelpers(13) as that of the app open ad, and both have to gain the same details. It would be tempting to let the variant add an ad kind, but ad_format already carries that from the ad itself. The constructor and the signature of onAdRevenuePaid stay as they are, so both registrations still compile.

As a first example, take an ad with revenue 0.0025, placement "level_end", creative id " 8841 ", precision "exact", no network placement and a null waterfall. The present lines log value 0.0025, USD and the four strings, and neither the placement nor the creative appears. The new lines log the same six parameters and also ad_placement "level_end", ad_creative_id "8841" and ad_revenue_precision "exact". The network placement and both waterfall parameters are absent, not empty.

As a second example, take an ad with revenue -1.0, precision "undefined", and a waterfall named "Default Waterfall" whose test name is "Control". The present lines log value -1.0 with currency USD. The new lines log the event with the four strings, ad_waterfall "Default Waterfall" and ad_waterfall_test "Control". There is no value, no currency and no ad_revenue_precision, so the impression is still counted while the revenue total does not move.

The parameter names deserve some care, because reports will depend on them once data has arrived. I give them an ad_ prefix like the existing ad_unit_name and ad_source, and keep them as constants with a comment warning against renaming. The event also stays well below Firebase's limit of 25 parameters, with at most twelve. Somebody will probably have to register the new names as custom dimensions in the Firebase console before they show up in standard reports, and that lies outside the code. The comment at the top of the file and the one on onAdRevenuePaid describe the old contents, so both have to change too.

Tests should pin down the contents of the Bundle through adImpressionParams. One case should have every detail set and check all twelve parameters, and another should have null and blank details and check with containsKey that they are absent. For the revenue, 0.0 must keep value and currency, while -1.0, NaN and positive infinity must drop value, currency and precision. A detail of 101 characters should come out with 100. One more case should check that onAdRevenuePaid still logs exactly one event when the revenue is -1.0, because that is the behaviour an early return would break.

@@ -3,9 +3,11 @@
  * selects the branch that apply runs and every other override behaves the same for any variant.
  * Several overrides cast their argument to one expected type and hand it to a static routine
  * elsewhere, so a wrong argument type ends in a ClassCastException. The members with their own
- * logic turn an AppLovin revenue callback into a Firebase ad_impression event, encode a
- * BatchPayload as UTF-8 JSON bytes, and name the device form factor from system features. The
- * companion object holds stateless string, span, logging and code-to-name helpers.
+ * logic turn an AppLovin revenue callback into a Firebase ad_impression event that also says
+ * which placement, creative and waterfall the ad came from, encode a BatchPayload as UTF-8 JSON
+ * bytes, and name the device form factor from system features. The companion object holds
+ * stateless string, span, logging and code-to-name helpers, and the ones that fill the
+ * parameters of the ad_impression event.
  */
 package app.integration
 
@@ -31,6 +33,7 @@
 import com.applovin.impl.y6_2
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
+import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.adapters.GoogleMediationAdapter
 import com.google.android.gms.measurement.internal.zzfr
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -69,20 +72,13 @@
     }
 
     /**
-     * Each paid impression becomes one Firebase ad_impression event; platform and currency are
-     * fixed strings, while unit id, format label, network name and revenue come from the MaxAd, so
-     * a revenue of 0.0025 is logged as value 0.0025 with currency USD.
+     * Each paid impression becomes one Firebase ad_impression event, for any variant. The event is
+     * sent even when the revenue is not a usable amount, so that impression counts stay complete;
+     * adImpressionParams decides what goes into it.
      */
     override fun onAdRevenuePaid(impressionData: MaxAd) {
         val analytics: FirebaseAnalytics = FirebaseAnalyticsHolder.getAnalytics()
-        val bundle = Bundle()
-        bundle.putString("ad_platform", "appLovin")
-        bundle.putString("ad_unit_name", impressionData.getAdUnitId())
-        bundle.putString("ad_format", impressionData.getFormat().getLabel())
-        bundle.putString("ad_source", impressionData.getNetworkName())
-        bundle.putDouble("value", impressionData.getRevenue())
-        bundle.putString("currency", "USD")
-        analytics.logEvent("ad_impression", bundle)
+        analytics.logEvent("ad_impression", adImpressionParams(impressionData))
     }
 
     override fun a(): Array<i8> {
@@ -169,6 +165,18 @@
     }
 
     companion object {
+        // Firebase Analytics accepts at most this many characters in a string parameter value.
+        private const val MAX_PARAM_LENGTH = 100
+
+        // Parameters of ad_impression that Firebase does not define itself. Reports refer to them
+        // by name, so renaming one cuts it off from the data already collected.
+        private const val PARAM_PLACEMENT = "ad_placement"
+        private const val PARAM_NETWORK_PLACEMENT = "ad_network_placement"
+        private const val PARAM_CREATIVE_ID = "ad_creative_id"
+        private const val PARAM_WATERFALL = "ad_waterfall"
+        private const val PARAM_WATERFALL_TEST = "ad_waterfall_test"
+        private const val PARAM_REVENUE_PRECISION = "ad_revenue_precision"
+
         @JvmStatic
         fun logJsonError(json: JSONException) {
             // Passes the exception to e8.d().a and also prints its stack trace to standard error.
@@ -194,10 +202,37 @@
             return sb.toString()
         }
 
+        /**
+         * Puts raw under name, trimmed and cut to MAX_PARAM_LENGTH characters. A null or blank raw
+         * puts nothing, so a detail the ad lacks is an absent parameter and not an empty value.
+         */
+        private fun putAdDetail(bundle: Bundle, name: String, raw: String?) {
+            val value = raw?.trim().orEmpty()
+            if (value.isEmpty()) {
+                return
+            }
+            bundle.putString(name, value.take(MAX_PARAM_LENGTH))
+        }
+
         @JvmStatic
         fun reportConcatenated(prefix: String, suffix: String, logger: com.applovin.impl.sdk.t_2, tag: String) {
             // Joins prefix and suffix into one message and passes it with tag to logger.a.
             logger.a(tag, StringBuilder(prefix).append(suffix).toString())
+        }
+
+        /**
+         * Puts the amount, its currency and its precision, or none of the three when revenue is
+         * negative or not finite. Zero is a usable amount and is put like any other.
+         */
+        private fun putAdRevenue(bundle: Bundle, revenue: Double, precision: String?) {
+            // NaN needs no test of its own, because it fails the first comparison.
+            val usable = revenue >= 0.0 && revenue < Double.POSITIVE_INFINITY
+            if (!usable) {
+                return
+            }
+            bundle.putDouble("value", revenue)
+            bundle.putString("currency", "USD")
+            putAdDetail(bundle, PARAM_REVENUE_PRECISION, precision)
         }
 
         @JvmStatic
@@ -211,6 +246,39 @@
             // message each time.
             sb.append(str)
             adapterClass.log(sb.toString())
+        }
+
+        /**
+         * Puts the name of the waterfall that served the ad and the name of the test it belongs
+         * to. An ad without waterfall information adds neither.
+         */
+        private fun putWaterfall(bundle: Bundle, waterfall: MaxAdWaterfallInfo?) {
+            if (waterfall == null) {
+                return
+            }
+            putAdDetail(bundle, PARAM_WATERFALL, waterfall.getName())
+            putAdDetail(bundle, PARAM_WATERFALL_TEST, waterfall.getTestName())
+        }
+
+        /**
+         * Builds the parameters of the ad_impression event for one paid ad. Platform, unit id,
+         * format label and network name are always put; the other details only when the ad has
+         * them. A revenue of 0.0025 gives value 0.0025 with currency USD, while a revenue of -1.0
+         * gives neither value nor currency.
+         */
+        @JvmStatic
+        fun adImpressionParams(ad: MaxAd): Bundle {
+            val bundle = Bundle()
+            bundle.putString("ad_platform", "appLovin")
+            bundle.putString("ad_unit_name", ad.getAdUnitId())
+            bundle.putString("ad_format", ad.getFormat().getLabel())
+            bundle.putString("ad_source", ad.getNetworkName())
+            putAdDetail(bundle, PARAM_PLACEMENT, ad.getPlacement())
+            putAdDetail(bundle, PARAM_NETWORK_PLACEMENT, ad.getNetworkPlacement())
+            putAdDetail(bundle, PARAM_CREATIVE_ID, ad.getCreativeId())
+            putWaterfall(bundle, ad.getWaterfall())
+            putAdRevenue(bundle, ad.getRevenue(), ad.getRevenuePrecision())
+            return bundle
         }
 
         @JvmStatic
